The HTTP helper can only talk to open platforms with a GET. Calls that must go out as a form POST with the platform's OAuth2 token, such as publishing a share, have no way through. The private request path could already send them. Today a caller would have to use the form post meant for our own server, and that attaches the app's tokens, signature and statistics instead of the OAuth2 header.

Please add a third-party form POST that sends only the OAuth2 header, with the same form encoding as the existing form post. Existing GET and POST calls must behave exactly as now.

The helper has one private entry point for the network, the six-argument `request`. It takes a method, URL, body, content type and an optional `Token`. When `thirdToken` is non-null it sets `Authorization: OAuth2 …` and skips `fillHttpHead`. Otherwise it fills in the app's own headers. The content-type branch is outside that if/else, so any call with a non-null `contentType` gets its `Content-Type` header and the body written in fixed-length mode, whichever header path was taken. The machinery for a token-carrying form POST therefore already exists. The only caller that passes a token is `httpGetForThird`, and it always passes `"GET"` with a null content type.

That is the gap. The open-API code reaches third parties only through `httpGetForThird`. When it needs to POST, the only public form post is `httpPost(Context, String, List<BasicNameValuePair>)`, and that goes through the five-argument `request`, which always passes a null token and so always calls `fillHttpHead`. That route sends the wrong credential to the platform and sends the app's own token, virtual token, signature and stats along with it. What is missing is a public method that pairs the form body with the token.

I want a `httpPostForThird(Context, String, List<BasicNameValuePair>, Token)` that mirrors `httpGetForThird`'s signature. It calls the six-argument `request` with `"POST"`, the form body and `"application/x-www-form-urlencoded"`. `request` then appends `; charset=utf-8` as it does for every body. The header choice then comes entirely from the existing `thirdToken != null` branch, and I do not touch the connection code at all.

The body must be encoded the way a form body should be. Today the two list-building loops differ on purpose. `httpPost` encodes both names and values, and the comment there says so in contrast to `httpGetForThird`, which encodes only the values. A form body wants both encoded, so the new method should match `httpPost`. Copying that loop a third time would leave three near-identical blocks. A fourth could then drift from them, so I move the loop into one private static helper, `joinPairs(list, encodeNames)`. It builds `name=value` pairs joined by `&`, always runs values through `encode`, and runs names through `encode` only when asked. `httpPost` and the new method pass `true`, and `httpGetForThird` passes `false`. The explanatory comment moves into the helper, so it stays true once the loops are gone.

I considered giving `httpGetForThird` encoded names too, for consistency. But that would change the query string sent for any name holding a reserved character, and existing platform calls may rely on names going out raw. Keeping the flag means each existing caller produces exactly the bytes it produces now. I also considered adding a method parameter to `httpGetForThird` instead of a new method. That would break `GetUtils`, which calls it with four arguments and reads `.response` from the result, so I add a sibling method instead.

Some example values show this. Take the list [status="hi there", k="a+b"]. Under `httpGetForThird`, both now and after the change, the query is `status=hi%20there&k=a%2Bb` appended with `?` or `&` by `joinUrl`. With a name containing a space, "my key"="a+b", the GET query keeps `my key=a%2Bb`, and `request`'s `replaceAll(" ", "%20")` then turns the URL into `my%20key=a%2Bb`. That is unchanged. The new POST sends the body `my%20key=a%2Bb` with only the OAuth2 `Authorization` header. The same list through the existing `httpPost` still gives `my%20key=a%2Bb`, now built by the helper rather than the inline loop.

Some edge cases carry over unchanged. An empty list gives an empty string from the helper, which matches what the old loops produced. `joinUrl` then leaves a GET URL bare, and a POST sends a zero-length body with `setFixedLengthStreamingMode(0)`. A null value becomes an empty string through `encode`. A null list throws inside the helper just as it threw inside the old loops. Timeouts still yield -168 and other failures -3, since the catch blocks are shared. A null token on the new method falls back to the app headers, exactly as a null token does for the GET. Callers are expected to pass a real token, as `GetUtils` does.

`handleError` still runs on third-party results. It already does for the GET, and the new method inherits that. I leave it alone because it is shared behaviour, and changing it belongs to a separate decision.

Beyond the new method and helper, two comments need updating. The file header describes `request` as adding either the app's headers or the OAuth2 header, and it should now say that third-party calls can be a GET or a form POST. The comment inside `request` about third-party calls should note that a third-party form POST still gets its content type and body, because that step does not depend on the token. Otherwise a reader might assume the token branch bypasses body writing. The GET/DELETE comment about a null content type stays accurate.

A test should pin the encoding split, since that is what the helper consolidates. A form post and a third-party form POST with the same list must produce identical bodies. A third-party GET must keep names raw while encoding values. Names and values with spaces and plus signs make good cases. Beyond that, a test against a local endpoint should check that the new POST carries an `Authorization` header starting with `OAuth2 `, and carries no `Content-Signature`, `myclient` or `statinfo` header. It should also check that the `Content-Type` is `application/x-www-form-urlencoded; charset=utf-8`.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and packs the status, headers and body text into an
  * HttpResult. Each public method only shapes the URL or body and then calls request. request
- * checks connectivity, adds either this app's headers or a third-party OAuth2 header, and writes
- * any body. It then reads the reply, unwrapping gzip, and passes errors to handleError, which
- * posts a message through HttpHandler. Failures never throw; they become negative result codes.
+ * checks connectivity, adds either this app's headers or a third-party OAuth2 header (for a
+ * third-party GET or form POST), and writes any body. It then reads the reply, unwrapping gzip,
+ * and passes errors to handleError, which posts a message through HttpHandler. Failures never
+ * throw; they become negative result codes.
  */
 package com.velmefen.seeyou.util.http;
 
@@ -99,16 +100,7 @@
 	 * 表单提交
 	 */
 	public HttpResult httpPost(Context context, String url, List<BasicNameValuePair> list) {
-		StringBuilder sb = new StringBuilder();
-		for (BasicNameValuePair pair : list) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			// Both names and values are encoded here, unlike httpGetForThird, which encodes only
-			// the values.
-			sb.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
-		}
-		return request(context, "POST", url, sb.toString(), "application/x-www-form-urlencoded");
+		return request(context, "POST", url, joinPairs(list, true), "application/x-www-form-urlencoded");
 	}
 
 	/**
@@ -141,14 +133,16 @@
 	 * 第三方开放平台的 GET（新浪、QQ）：参数拼在 url 后，带 OAuth2 token，不带本应用的头信息
 	 */
 	public HttpResult httpGetForThird(Context context, String url, List<BasicNameValuePair> list, Token token) {
-		StringBuilder sb = new StringBuilder();
-		for (BasicNameValuePair pair : list) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(pair.getName()).append('=').append(encode(pair.getValue()));
-		}
-		return request(context, "GET", joinUrl(url, sb.toString()), "", null, token);
+		return request(context, "GET", joinUrl(url, joinPairs(list, false)), "", null, token);
+	}
+
+	/**
+	 * 第三方开放平台的表单 POST：参数放在请求体里，带 OAuth2 token，不带本应用的头信息
+	 */
+	public HttpResult httpPostForThird(Context context, String url, List<BasicNameValuePair> list, Token token) {
+		// The body is encoded like httpPost's form variant, names and values both, while the
+		// header comes from the token as in httpGetForThird.
+		return request(context, "POST", url, joinPairs(list, true), "application/x-www-form-urlencoded", token);
 	}
 
 	private static String joinUrl(String url, String params) {
@@ -167,6 +161,22 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 参数拼成 a=1&b=2，值做 URL 编码；encodeNames 为 true 时参数名也编码
+	 */
+	private static String joinPairs(List<BasicNameValuePair> list, boolean encodeNames) {
+		StringBuilder sb = new StringBuilder();
+		for (BasicNameValuePair pair : list) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			// Form bodies encode both names and values. The third-party GET query keeps names as
+			// they are and encodes only the values.
+			sb.append(encodeNames ? encode(pair.getName()) : pair.getName()).append('=').append(encode(pair.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -214,7 +224,8 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
 			// Third-party calls get only the OAuth2 header, so the app's tokens, signature and
-			// stats are never sent to them.
+			// stats are never sent to them. A third-party form POST still gets its Content-Type
+			// and body below, since that step does not depend on the token.
 			if (thirdToken != null) {
 				conn.setRequestProperty("Authorization", "OAuth2 " + thirdToken.getToken());
 			} else {
